Converting a type name back to a type code fails for "Custom", even though intTypeToString produces that name for TYPE_CUSTOM. Any code that shows or stores the name of a custom item and later parses it back crashes. Every name intTypeToString returns should convert back.

The class offers conversions in both directions between type codes and type names, but they don't match. intTypeToString returns "Event", "POI" or "Custom". stringToIntType only recognises "poi" and "event", compared case-insensitively, and throws RuntimeException for anything else. The class header and the method's javadoc both describe this gap as known behaviour rather than treat it as a defect. Since TYPE_CUSTOM is a real type code and "Custom" is a name the class itself produces, the rejection is a bug in the parser, not a rule about input.

The fix is to add a third branch to stringToIntType that maps "custom" to TYPE_CUSTOM, using the same equalsIgnoreCase style as the other two branches. I could instead change intTypeToString so it never yields "Custom". That would change text that callers may already display or save, and it would leave TYPE_CUSTOM with no name at all. Fixing the parser is the smaller change and is compatible with existing callers.

Some cases stay as they are. Any other text still throws RuntimeException with the same "Cannot convert type: " message, and a null type still throws NullPointerException because equalsIgnoreCase is called on it first. The mapping is lossy for unknown codes. intTypeToString(0) reads as "Custom", so parsing that name now gives TYPE_CUSTOM (3), not 0. That follows from intTypeToString's documented fallback and is not a new problem. Both the header comment and the stringToIntType javadoc currently say "custom" cannot be converted, so both have to be corrected. A test should check the round trip for all three codes, both "Custom" and "CUSTOM", and that "other" still throws.

Today, stringToIntType("Custom") throws RuntimeException("Cannot convert type: Custom"). Afterwards it returns 3. stringToIntType("POI") returns 2 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Groups string keys and values, numeric type codes, a name length limit and patterns for
- * password, phone and email checks, and converts between type codes and type names; "Custom" from
- * intTypeToString cannot be converted back.
+ * password, phone and email checks, and converts between type codes and type names; every name
+ * that intTypeToString returns, "Custom" included, converts back through stringToIntType.
  */
 package com.sydato.android.util;
 
@@ -62,7 +62,7 @@
     public static final int TERMS_AND_PRIVACY_NUM_TIMES_TO_SHOW = 0;
 
     /**
-     * Case-insensitive, so "POI" and "event" both map; any other text, "custom" included, throws
+     * Case-insensitive, so "POI", "event" and "Custom" all map; any other text throws
      * RuntimeException, and a null type throws NullPointerException.
      */
     public static int stringToIntType(String type) {
@@ -72,6 +72,8 @@
             intType = Constants.TYPE_POI;
         } else if (type.equalsIgnoreCase("event")) {
             intType = Constants.TYPE_EVENT;
+        } else if (type.equalsIgnoreCase("custom")) {
+            intType = Constants.TYPE_CUSTOM;
         } else {
             throw new RuntimeException("Cannot convert type: " + type);
         }
